Creating an event in these tests and getting its id back takes a double cast through `await` every time, with no check that the backend accepted the event. The same expression recurs across many test classes, and a refused event only surfaces later as a confusing failure. Tests should be able to create an event in one call that fails at once, with a clear message, when creation fails.

Coverage is also thin. Listing is only tried with one event, and the status filter and coming count with one guest. Several events per account and several guests per event need cases.

The test class already offers `newAccount`, which wraps `AccountManager.createAccount` in `await`, asserts that the reply has code 1 and returns the uid from the message. Nothing like it exists for events. To create one and keep its id, the guest test writes `(String) ((ApiResponse) await(done -> EventManager.createEvent(event, done::accept))).getData()`. The other test classes in the program repeat that exact expression, or a version of it, whenever they need an event id: the app runner, the invitation and SMS tests all do.

That expression has two weaknesses. It never looks at the reply code, so an event the backend refuses still yields whatever sits in the data field, often null. The test then carries on with that value and fails later, in an unrelated assertion about guests or invitations. And if the data ever arrives as something other than a string, the cast throws a bare ClassCastException with no hint of which call produced it.

I want a public static `newEvent(CoolEvent)` next to `newAccount`, built the same way. It calls `createEvent` through `await`, asserts code 1, asserts that the data is a String with the message "event id is not a string", and returns it. Keeping it static and public, like `newAccount` and `await`, lets other test classes call it as `ManagersTest.newEvent(event)`. They can switch to it over time; nothing forces them to, and their current lines keep compiling and behaving as before, because neither `await` nor `newAccount` changes.

I considered changing `await` to check codes itself, but `await` is generic. It also hands back lists, accounts and null-carrying answers, so it has no notion of a code. The check belongs in a helper that knows it is dealing with a create reply, just as `newAccount` does. A helper taking a uid and building the `CoolEvent` itself would be shorter at the call site. But callers set different fields (celebrant name, date, the first constructor argument), so taking a ready event is the smaller promise.

Inside this class, `guestIsAddedUpdatedListedAndDeleted` switches to `newEvent`, so it now fails at event creation if the backend refuses. `eventIsCreatedAndListed` keeps its explicit `createEvent` call, since it compares `created.getData()` with the listed id and is the test that exercises the raw reply.

Take a concrete case. If the backend answered the guest test's event with code 0 and null data, the present line would give `eventId` null, build the guest with a null event id and fail somewhere in the guest assertions. With the helper, the test stops at `assertEquals(1, ...)` with expected 1, actual 0. If the data were a number, today it would throw ClassCastException at the cast. With the helper, the assertion message names the problem.

The helper also makes two missing cases cheap to write. The first is about listing. `eventIsCreatedAndListed` only shows that one event per account is listed. It says nothing about an account with two events, or about events of another account leaking into the list. The new case creates two accounts, stores two events under the first and one under the second, and checks four things: the two ids differ, the first account's list has exactly two entries, their ids are exactly the two returned, and the foreign id is not among them.

The order in which `getEventsList` returns events is nothing this test should depend on, so I compare the ids as sets. That needs `HashSet` and `Set` from `java.util`, plus `assertFalse` for the foreign id. I assume `getId` returns a String. The existing comparison with `created.getData()` and the way other tests pass the cast data to `setId` suggest so, though that is probably true rather than certain.

The second case is about status. The guest test shows that the "go" filter returns the one guest marked go, but with only one guest the filter could ignore status entirely and still pass. The new case adds two guests with quantities 3 and 4, both starting as "no_sent". It marks only the first as "go" and checks four things. The "go" filter gives one guest, with the right name. The empty filter gives two. The event's coming count is 3. If the backend summed every guest's quantity, it would be 7, and if it counted only the last updated one the same way, it would still be 3 only because the right guest was chosen. The distinct quantities are what make the sum meaningful.

`addGuestsLoaded` returns the stored copies, but I do not want to depend on their order. So the test asserts two copies came back, checks each has an id, and picks the one to update by name. The variable picked inside the loop is reassigned, so it is not effectively final. I copy it into an effectively final local before passing it to the lambda for `updateGuest`.

Each new case uses its own phone numbers, 0546660000, 0546660001 and 0545550000, distinct from those used elsewhere in this class and in the other test classes. That is because the backend refuses a username it already holds. Dates differ from the existing events only for readability; nothing depends on them. The header comment gains a sentence saying events are created through a helper that checks the reply and returns the id, so it stays accurate about how the tests work. Two more static imports, `assertFalse` and `assertTrue`, join the existing JUnit ones.

@@ -3,12 +3,15 @@
  * each callback-style call into a plain return value with await. Every test prepares the device
  * first and then creates its own account with a distinct phone number, because BackendServer
  * refuses a username it already holds. The event and guest tests then read back values that
- * BackendServer computes from what was stored, such as ids and guest counts.
+ * BackendServer computes from what was stored, such as ids and guest counts. Events are created
+ * through newEvent, which checks that the reply is code 1 and hands back the stored id.
  */
 package com.braletix.Managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -19,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -70,6 +75,18 @@
         return created.getMessage();
     }
 
+    /**
+     * Stores the event and returns the id BackendServer gives it, which comes back as the data of a
+     * code 1 reply. The event should carry the uid of the account it belongs to.
+     */
+    public static String newEvent(CoolEvent event) {
+        ApiResponse created = await(done -> EventManager.createEvent(event, done::accept));
+        assertEquals(1, created.getCode());
+        // The id is a string; anything else fails here rather than at the caller's use of it.
+        assertTrue("event id is not a string", created.getData() instanceof String);
+        return (String) created.getData();
+    }
+
     @Before
     public void startBackend() throws Exception {
         AppRunner.prepareDevice();
@@ -124,7 +141,7 @@
         String uid = newAccount("0547770000");
         CoolEvent event = new CoolEvent(1, "01/03/2027", "19:00");
         event.setUid(uid);
-        String eventId = (String) ((ApiResponse) await(done -> EventManager.createEvent(event, done::accept))).getData();
+        String eventId = newEvent(event);
 
         Guest guest = new Guest(eventId, "יוסי", null, "0501112222", 2, "no_sent", 1);
         List<Guest> added = await(done -> GuestManager.addGuestsLoaded(new Gson().toJson(Arrays.asList(guest)), (response, list) -> done.accept(list)));
@@ -152,4 +169,66 @@
         List<Guest> all = await(done -> GuestManager.fetchGuestList(eventId, "", (response, list) -> done.accept(list)));
         assertEquals(0, all.size());
     }
+
+    @Test
+    public void eventsAreListedOnlyForTheirAccount() {
+        String uid = newAccount("0546660000");
+        String other = newAccount("0546660001");
+        CoolEvent first = new CoolEvent(5, "01/04/2027", "20:00");
+        first.setUid(uid);
+        CoolEvent second = new CoolEvent(5, "02/04/2027", "21:00");
+        second.setUid(uid);
+        CoolEvent foreign = new CoolEvent(5, "03/04/2027", "20:00");
+        foreign.setUid(other);
+        Set<String> ids = new HashSet<>(Arrays.asList(newEvent(first), newEvent(second)));
+        // Two events of one account are stored under two different ids.
+        assertEquals(2, ids.size());
+        String foreignId = newEvent(foreign);
+
+        List<CoolEvent> events = await(done -> EventManager.getEventsList(uid, (response, list) -> done.accept(list)));
+        assertEquals(2, events.size());
+        // The list holds both events of the account, in no order this test relies on, and not the
+        // event of the other account.
+        Set<String> listed = new HashSet<>();
+        for (CoolEvent event : events) {
+            listed.add(event.getId());
+        }
+        assertEquals(ids, listed);
+        assertFalse(listed.contains(foreignId));
+    }
+
+    @Test
+    public void guestsAreFilteredByStatus() {
+        String uid = newAccount("0545550000");
+        CoolEvent event = new CoolEvent(1, "01/05/2027", "19:00");
+        event.setUid(uid);
+        String eventId = newEvent(event);
+
+        Guest coming = new Guest(eventId, "רותי", null, "0503334444", 3, "no_sent", 1);
+        Guest pending = new Guest(eventId, "משה", null, "0505556666", 4, "no_sent", 1);
+        List<Guest> added = await(done -> GuestManager.addGuestsLoaded(new Gson().toJson(Arrays.asList(coming, pending)), (response, list) -> done.accept(list)));
+        assertEquals(2, added.size());
+        // The returned copies carry the ids; the one to update is picked by name because the order
+        // of the reply is not what this test checks.
+        Guest stored = null;
+        for (Guest guest : added) {
+            assertNotNull(guest.getGuest_id());
+            if ("רותי".equals(guest.getGuestName())) {
+                stored = guest;
+            }
+        }
+        assertNotNull(stored);
+        Guest going = stored;
+        going.setGuestStatus("go");
+        assertEquals(1, ((ApiResponse) await(done -> GuestManager.updateGuest(going, done::accept))).getCode());
+
+        List<Guest> goList = await(done -> GuestManager.fetchGuestList(eventId, "go", (response, list) -> done.accept(list)));
+        assertEquals(1, goList.size());
+        assertEquals("רותי", goList.get(0).getGuestName());
+        List<Guest> all = await(done -> GuestManager.fetchGuestList(eventId, "", (response, list) -> done.accept(list)));
+        assertEquals(2, all.size());
+        List<CoolEvent> events = await(done -> EventManager.getEventsList(uid, (response, list) -> done.accept(list)));
+        // Only the guest marked go counts, with its quantity of 3; the other guest's 4 does not.
+        assertEquals(3, events.get(0).getComingGuests());
+    }
 }
